When the issues request for a title fails, the panel drops its spinner, shows the failure alert once and then stays empty for good. Nothing on screen hints that anything can be done, and the only way to try again is to close the title and open it again. The panel should show a retry sign after a failure, and tapping the panel should fetch the issues again with the spinner back. Owners of the panel should also be able to ask for a fresh load, for example after lock states change. An older request must never overwrite a newer one.

Today the constructor calls execApiCall exactly once. That queues a background RunObject on AppAsyncStack.STACK_HUNDRED, which fetches page 1 of the title's issues, resolves lock state and builds KidsTitleView instances. A post RunObject then removes the spinner. If the input is null it calls Ton.get().displayFailedApiCallAlert() and returns. Nothing is kept to mark the failure, and nothing can queue another request. After a network hiccup the panel is just the grey background with no children, and the user has no way out short of leaving the screen.

The cause is structural. The load is a one-shot side effect of construction, and the post task has only two outcomes: fill the panel, or give up. I want a third state, failed and retryable. I also want the load to be something that can be started again, which means the whole lifecycle has to be repeatable. That covers removing old views, putting the spinner back, running the request and applying the result.

I will make that lifecycle explicit with three pieces of state. A loading flag is true from the moment a request is queued until its post task runs. A loadFailed flag is set by the failure branch and cleared when a new request starts. A loadGeneration counter is bumped every time execApiCall queues work. execApiCall captures the current number in a final local before posting. The post task compares that number against the field first, and if they differ it returns null without touching the spinner, the views or layoutData. I expect both the post task and any reload request to run on the UI thread, so the counter needs no synchronisation. This is probably how AppAsyncStack delivers post tasks, since the existing post task already mutates the view tree.

I also considered ignoring a reload while a request is in flight. That avoids the counter, but it leaves a real hole. Suppose a caller asks for a refresh because lock state just changed, while the first fetch is still running. The first fetch may already have called fetchIssueLockedData with stale data, so dropping the refresh would show outdated locks. With the counter, the newest request always wins. A superseded result is thrown away, along with the KidsTitleView objects its background task built. Those were never added to the canvas, so they should simply be collected, though I would still want to check that KidsTitleView holds nothing that needs explicit release.

The public entry point is reloadIssues. If layoutData is set, it removes every view in layoutData.sleekViews with removeSleek and nulls the field. It re-adds the spinner only when no request is running, because while loading is true the spinner is still on the canvas and adding it twice would be wrong. It clears loadFailed, calls refreshLayout(false) so the panel and spinner get bounds for the no-data case, and then calls execApiCall. dlModeActive is untouched. The post task already calls refreshDlModeUI right after assigning layoutData, so the new views get the current mode just as the first batch did.

For the failed state, the panel draws a retry glyph in its centre and treats a tap as a request to reload. I draw the glyph with plain android.graphics primitives, a stroked arc plus a filled triangle, rather than a text label. The file has no access to localised strings, and a hardcoded English word would clash with the rest of the app. The arc uses a radius of StMainStyle.DIP_20 and a stroke of a fifth of that. It starts at 0 degrees and sweeps 300, leaving a gap between 300 and 360 degrees, which on a y-down canvas is the upper right. The arrow head sits at the arc's start point (cx + r, cy) and points upward into the gap, which reads as a refresh sign. The Paint, RectF and Path are created once and reused, so nothing is allocated per frame.

The glyph is drawn inside the existing save/translate block in drawView, right after bgColorArea. That block translates by sleekX only. The centre is therefore getSleekW() / 2f horizontally and getSleekH() / 2f vertically, which matches where refreshLayout centres the spinner. It also moves with the slide-in translation, as the background does. refreshLayout always places the panel at y 0, so the missing vertical translate does not matter here.

Touch handling keeps blockTouch as the first gate, so while KidsTitleInfo blocks touches nothing changes. When loadFailed is true and the event lies outside the panel bounds, the panel returns false and the event is left alone. Inside the bounds it returns true for the whole gesture, and on ACTION_UP it calls reloadIssues. When loadFailed is false the event goes to super exactly as before. I take the bounds check from getSleekX, getSleekY, getSleekW and getSleekH of the panel itself. I expect motion events to arrive in canvas coordinates, the same space in which setSleekBounds positions the panel, but that still has to be checked on a device.

Here is a concrete case. The canvas is 1000 wide and the first request fails. Currently the spinner disappears, the alert shows, and the panel stays an empty 600-wide grey strip from x 400 onward; every later tap goes to super and does nothing useful. With the change, the same failure sets loadFailed. A tap released at x 700 lands inside 400 to 1000, so reloadIssues re-adds the spinner, bumps the generation to 2 and queues a new fetch. If that one succeeds, the views are laid out and added as before. A tap released at x 300 returns false and the panel ignores it.

Here is a second case. The first request is still running with generation 1 when a caller asks for a reload. layoutData is null and loading is true, so the spinner is not re-added, and the generation becomes 2. Suppose the generation-1 result arrives first. The stale post task sees 1 against 2 and returns without removing the spinner. The generation-2 post task then removes the spinner and applies its own result. If generation 1 were still applied as it is now, the spinner would vanish early and the later result would add a second set of views on top of the first.

A few comments become false and need mending. The class header says the post task always removes the spinner and ends in either the alert or the layout. Now it also mentions retrying, the reload entry point and the discarding of superseded results. The note on the spinner field says it is removed by the post task whether the call succeeded or failed. That now holds only for the newest request's post task, and reload can add the spinner back. The failure branch comment now says the glyph is drawn and a tap retries.

Whether the glyph appears immediately after failure depends on the canvas redrawing once the spinner is removed. Removing a child is probably enough to trigger that, since the spinner was animating until then. The tap path adds the spinner back through addSleek, the same way the constructor does. The constructor itself is unchanged apart from creating the retry paint, and it still calls execApiCall, which now also sets loading and the first generation number.

A test should pin down several things. A null result leaves the panel with no children and loadFailed set. A release inside the panel after failure queues exactly one new request and shows the spinner again, while a release outside, or any touch while blockTouch is true, does nothing. A result whose generation is older than the current one changes neither the children nor layoutData. Finally, download mode set before or during a reload is applied to the views of the new result.

@@ -5,11 +5,16 @@
  * that result, removes the spinner, and then either shows a failure alert or stores it in
  * layoutData, lays it out and adds the views. Download mode and canvas resizes may arrive before
  * the data, so both keep their state and are applied again once layoutData is set. Touches are
- * ignored until setBlockTouch(false) is called.
+ * ignored until setBlockTouch(false) is called. After a failure a retry glyph is drawn and a tap
+ * on the panel loads the issues again; reloadIssues does the same on request. Every request is
+ * numbered, and the result of a request that a newer one has superseded is discarded.
  */
 package com.soldador.ui.kids.titleinfo;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 import com.soldador.biz.SoldadorBiz;
@@ -63,13 +68,20 @@
 	 */
 	private KidsTitleInfo kidsTitleInfo;
 	/**
-	 * Removed by the post task whether the call succeeded or failed.
+	 * Removed by the post task of the newest request whether the call succeeded or failed; added
+	 * again by reloadIssues.
 	 */
 	private MainSpinner spinner;
 	/**
 	 * Not added as a child; drawView paints it beneath the children.
 	 */
 	private SleekColorArea bgColorArea;
+	/**
+	 * Paint, arc bounds and arrow head of the retry glyph drawn after a failed load.
+	 */
+	private Paint retryPaint;
+	private RectF retryArcRect = new RectF();
+	private Path retryArrowPath = new Path();
 	
 	// Data
 	private CanvasLayoutData layoutData;
@@ -77,6 +89,18 @@
 	 * Magazine id sent to the issues endpoint.
 	 */
 	private int titleId;
+	/**
+	 * True from the moment a request is queued until its post task has run.
+	 */
+	private boolean loading = false;
+	/**
+	 * True after the last request failed; the panel then shows the retry glyph and a tap reloads.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Bumped by every request; a post task whose number no longer matches is discarded.
+	 */
+	private int loadGeneration = 0;
 	
 	// UI
 	private boolean shouldShowAnim = true;
@@ -104,6 +128,12 @@
 		// BG
 		bgColorArea = new SleekColorArea(0xFFF5F5F5, false, false, false, false, 0);
 		
+		// Retry glyph
+		retryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		retryPaint.setColor(0xFF9E9E9E);
+		retryPaint.setStrokeWidth(StMainStyle.DIP_20 / 5f);
+		retryPaint.setStrokeCap(Paint.Cap.ROUND);
+		
 		// Spinner
 		spinner = new MainSpinner();
 		spinner.setResizeListener(null);
@@ -150,6 +180,36 @@
 	
 	/**
 	 * 
+	 * Reload issues.
+	 * 
+	 */
+	
+	public void reloadIssues() {
+		
+		// Views of the previous result leave the canvas; dlModeActive is kept and applied again
+		// to the new views by the post task.
+		if (layoutData != null) {
+			for (Sleek v : layoutData.sleekViews) {
+				removeSleek(v);
+			}
+			layoutData = null;
+		}
+		
+		// The spinner is still on the canvas while an earlier request is running.
+		if (!loading) {
+			addSleek(spinner);
+		}
+		loadFailed = false;
+		
+		// Bounds for the panel and spinner without data, then a fresh request that supersedes any
+		// running one.
+		refreshLayout(false);
+		execApiCall();
+		
+	}
+	
+	/**
+	 * 
 	 * Refresh download mode UI.
 	 * 
 	 */
@@ -176,6 +236,12 @@
 	 */
 	
 	private void execApiCall() {
+		
+		// Every request gets its own number; only the post task of the newest one applies its
+		// result.
+		loading = true;
+		loadGeneration++;
+		final int generation = loadGeneration;
 		
 		// Runs on the async stack, so the blocking API and lock lookups stay off the caller's
 		// path; it requests page 1 with up to 1000 issues.
@@ -252,13 +318,21 @@
 			@Override
 			public Object r(Object input) {
 				
+				// A newer request was queued after this one; its post task owns the spinner and
+				// the views, so this result is dropped.
+				if (generation != loadGeneration) {
+					return null;
+				}
+				loading = false;
+				
 				// Remove spinner
 				removeSleek(spinner);
 				
 				// Layout
 				if (input == null) {
 					
-					// Failed
+					// Failed; the retry glyph is drawn and a tap on the panel queues a new request.
+					loadFailed = true;
 					Ton.get().displayFailedApiCallAlert();
 					return null;
 					
@@ -393,6 +467,18 @@
 		if (blockTouch) {
 			return false;
 		}
+		
+		// After a failed load the panel has no children; it takes the touch itself and a release
+		// inside its bounds starts a new request.
+		if (loadFailed) {
+			if (!isInsidePanel(event.getX(), event.getY())) {
+				return false;
+			}
+			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+				reloadIssues();
+			}
+			return true;
+		}
 		return super.onSleekTouchEvent(event, sleekCanvasInfo);
 		
 	}
@@ -412,9 +498,58 @@
 		// drawing it.
 		canvas.translate(sleekX, 0);
 		bgColorArea.drawView(bgColorArea, canvas, sleekCanvasInfo);
+		// Retry glyph in the middle of the panel after a failed load
+		if (loadFailed) {
+			drawRetryGlyph(canvas);
+		}
 		canvas.restore();
 		
 		super.drawView(sleek, canvas, sleekCanvasInfo);
+		
+	}
+	
+	/**
+	 * 
+	 * Whether a point in canvas coordinates lies within the panel.
+	 * 
+	 */
+	
+	private boolean isInsidePanel(float x, float y) {
+		
+		return x >= getSleekX() 
+				&& x <= getSleekX() + getSleekW() 
+				&& y >= getSleekY() 
+				&& y <= getSleekY() + getSleekH();
+		
+	}
+	
+	/**
+	 * 
+	 * Draw retry glyph.
+	 * 
+	 */
+	
+	private void drawRetryGlyph(Canvas canvas) {
+		
+		// Centred like the spinner, in the panel's local coordinates set up by drawView.
+		float cx = getSleekW() / 2f;
+		float cy = getSleekH() / 2f;
+		float r = StMainStyle.DIP_20;
+		
+		// A ring open between 300 and 360 degrees
+		retryArcRect.set(cx - r, cy - r, cx + r, cy + r);
+		retryPaint.setStyle(Paint.Style.STROKE);
+		canvas.drawArc(retryArcRect, 0, 300, false, retryPaint);
+		
+		// Arrow head at the start of the arc, pointing up into the gap
+		float h = r / 2f;
+		retryArrowPath.reset();
+		retryArrowPath.moveTo(cx + r - h, cy);
+		retryArrowPath.lineTo(cx + r + h, cy);
+		retryArrowPath.lineTo(cx + r, cy - h);
+		retryArrowPath.close();
+		retryPaint.setStyle(Paint.Style.FILL);
+		canvas.drawPath(retryArrowPath, retryPaint);
 		
 	}
 
